Blocks marked invisible are hidden only when the renderer asks for quads through the ModelData-aware lookup. The plain lookup without ModelData always returns the full model, even when a render position is available, so hidden blocks can reappear on that path. Both lookups should respect the hidden state.

The ModelData-aware `getQuads` takes a position from `MyModelProperties.POS` or, failing that, from `RenderPosHolder.get()`. It then asks `InvisibleBlockManager` whether that block is hidden, through the client level if one is loaded and through the static client map otherwise. The three-argument `m_213637_` skips all of this and delegates straight to the wrapped model. Its comment even says so: with no position it never hides anything. That reasoning covers ModelData, but `RenderPosHolder` is a source of position that needs no ModelData at all. So any render path that uses the plain lookup shows a block that should be hidden.

I will move the "is this position hidden" decision into one private static helper that takes a nullable position. The helper returns false for null and otherwise checks either the level or the static map, exactly as `getQuads` does now. Both lookups then call it. `getQuads` keeps its ModelData-first, holder-second order. `m_213637_` can only use the holder, so it passes `RenderPosHolder.get()`. Copying the level/static-map branch into the second method would leave two copies of the same rule to drift apart, so a shared helper is the better choice. The comments on both methods now describe the new behaviour.

Edge cases: a null holder value keeps today's behaviour, and the full quad list is returned. `getQuads` still delegates to `original.getQuads`, not to this wrapper's `m_213637_`, so one block is never checked twice. The change does depend on `RenderPosHolder` being cleared or reset outside block rendering. Otherwise item or entity-held rendering through the plain lookup could pick up a stale position. That probably holds, but it still has to be checked. A test should register a position as invisible in the static client map with no level loaded, set the holder to that position, and expect an empty list from `m_213637_`. With the holder cleared, it should expect the original quads.

Example: the holder holds (10, 64, 10), that block is registered invisible, and no level is loaded. Today `m_213637_` returns the wrapped model's quads. With the change it returns an empty list. With the holder empty, both versions return the wrapped model's quads.

@@ -40,11 +40,15 @@
     }
 
     /**
-     * This lookup has no position, so it never hides anything.
+     * This lookup carries no ModelData, so only RenderPosHolder can supply a position.
+     * Without one, it never hides anything.
      */
     @Override
     public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction side, RandomSource random)
     {
+        if (isHiddenAt(RenderPosHolder.get()))
+            return Collections.emptyList();
+
         return original.m_213637_(state, side, random);
     }
 
@@ -70,29 +74,29 @@
         }
 
         // With no position from either source, the block renders normally.
-        if (pos != null)
-        {
-            Minecraft mc = Minecraft.m_91087_();
-            Level world = mc.f_91073_;
-
-            // If a client level is loaded, the check goes through the level; otherwise it uses the
-            // static client map.
-            if (world != null)
-            {
-                // Monde client chargé : recherche via le monde
-                if (InvisibleBlockManager.isInvisible(world, pos))
-                    return Collections.emptyList();
-            }
-            else
-            {
-                // Sans monde : recherche dans la map statique côté client
-                if (InvisibleBlockManager.isInvisibleClient(pos))
-                    return Collections.emptyList();
-            }
-        }
+        if (isHiddenAt(pos))
+            return Collections.emptyList();
 
         // Visible blocks delegate with the arguments unchanged.
         return original.getQuads(state, side, random, extraData, renderType);
+    }
+
+    /**
+     * A null position never hides. If a client level is loaded, the check goes through the
+     * level; otherwise it uses the static client map.
+     */
+    private static boolean isHiddenAt(@Nullable BlockPos pos)
+    {
+        if (pos == null)
+            return false;
+
+        Minecraft mc = Minecraft.m_91087_();
+        Level world = mc.f_91073_;
+
+        // Monde client chargé : recherche via le monde ; sans monde : map statique côté client
+        if (world != null)
+            return InvisibleBlockManager.isInvisible(world, pos);
+        return InvisibleBlockManager.isInvisibleClient(pos);
     }
 
     /**
